Toast messages can only be shown safely when the caller happens to be on the main thread. Several callers, such as the file downloader and the music player manager, report problems from code that probably runs on worker threads. From a thread without a looper, building or showing the shared toast fails. From a thread with its own looper, the shared toast and its views get tied to that thread. Any thread should be able to ask for a message, and the message should still appear on screen, with the same replace-and-restart behaviour as today.

Right now `showMessage(String)` calls `displayMessage` directly on whatever thread the caller is on. That call goes through `getToast`, which may construct the single shared `Toast`, inflate its layout and attach a click listener. It then sets text on `tv_toast`, sets the duration and calls `show()`. None of this checks which thread it is on. A `Toast` needs a looper on the constructing thread, and view mutations belong on the main thread.

On a plain worker thread, the first message probably ends in a `RuntimeException` from the toast's internal handler setup instead of text on screen. On a thread that has its own looper, the toast would be built there. Later main-thread calls would then call `setText` on a view owned by another thread, which is the wrong-thread pattern Android forbids. The `@StringRes` overload only resolves a string through the application context, which is harmless anywhere, so the problem sits entirely in the String path.

The fix I want is to confine every toast operation to the main thread and let callers arrive from anywhere. I keep one `Handler` bound to `Looper.getMainLooper()` in a static final field. Passing the main looper explicitly means it does not matter which thread first loads the class. In `showMessage(String)` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, I call `displayMessage` directly. Otherwise I post a `Runnable` that calls `displayMessage` with the same message, and the parameter becomes final so the anonymous class can capture it, in the file's existing anonymous-class style.

Running directly when already on the main thread matters. Every main-thread caller today, for example the base activity and base fragment helpers, sees the toast updated synchronously, exactly as before. Always posting would instead delay even those by one loop iteration and change observable ordering.

I considered the other approach the code itself hints at: keep calling on the current thread and just fix `getToast`'s locking. The double-checked block is in fact incomplete. It tests `toast == null` only outside the `synchronized` block, so two threads racing in could both build a toast and one would silently win. Adding the inner check would stop duplicates, but it would do nothing about showing from a looper-less thread or about touching views off the main thread. So locking is the wrong tool.

Once every access happens on the main thread, the synchronization and the `volatile` modifier are unnecessary. I drop them and leave a comment on the field saying it is main-thread only. That also removes the half-correct locking instead of leaving a misleading pattern behind. The body of `getToast` stays the same apart from losing one nesting level: same layout, gravity, reflection call, system UI flag and tap-to-cancel listener. The header comment gets a sentence saying messages may come from any thread while the toast is created and touched only on the main thread. Imports for `android.os.Handler` and `android.os.Looper` join the existing android imports in order.

Take `showMessage(R.string.toast_none_permission)` called from a download worker thread with no looper. Under the present lines, the string resolves, then `new Toast(...)` or `show()` fails and the caller gets an exception. Under the new lines, the string resolves, the looper check fails, a runnable is queued and the call returns at once. On the next main loop iteration the toast is built if needed, its text is set and it is shown with `LENGTH_LONG`.

For a call from an activity, such as the camera permission message in the circle screen, the looper check passes. `displayMessage` runs inline just as it does now, and the text on screen changes before `showMessage` returns.

There are some edge cases. Posts from a single worker thread keep their order because the handler's queue is FIFO, so the last message wins on screen, matching today's replace semantics. A main-thread call made right after a worker's post can be displayed before the posted one, because the direct call runs first. The posted text then replaces it shortly after. That is acceptable for transient messages. If the process is finishing, a posted runnable may never run, which costs nothing but a lost toast. The click listener still cancels the shared `toast`, and that now always runs on the main thread too.

A test, probably with Robolectric, should cover several things. It should call `showMessage` from a background thread and assert that no exception escapes, then idle the main looper and check that the latest toast shows the expected text. It should verify that a main-thread call updates `tv_toast` synchronously. It should also confirm that two calls from different threads leave a single toast instance.

@@ -2,11 +2,14 @@
  * Shows messages through one shared Toast, built on first use from the application context with a
  * custom layout. The Toast is pinned to the top, stretched to full width by reflection, and
  * dismissed when tapped. Because the same Toast is reused, each message replaces the text on
- * screen and restarts the long duration.
+ * screen and restarts the long duration. Messages may be sent from any thread; the Toast itself is
+ * only created and touched on the main thread, and calls from other threads are posted there.
  */
 package com.welmerel.buddy.teacher.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,30 +24,31 @@
 import java.lang.reflect.Field;
 
 public class ToastUtils extends Toast {
-    private static volatile Toast toast;
+    // Only read and written on the main thread, so no locking is needed.
+    private static Toast toast;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ToastUtils(Context context) {
         super(context);
     }
 
     private static Toast getToast() {
+        // Called only from displayMessage, which always runs on the main thread.
         if (toast == null) {
-            synchronized (ToastUtils.class) {
-                toast = new Toast(AppApplication.getAppContext());
-                // The layout must contain a TextView with id tv_toast, which displayMessage fills
-                // in.
-                View toastView = LayoutInflater.from(AppApplication.getAppContext()).inflate(R.layout.layout_toast, null);
-                toast.setView(toastView);
-                toast.setGravity(Gravity.TOP, 0, 0);
-                applyToastParams(toast);
-                toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                toastView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toast.cancel();
-                    }
-                });
-            }
+            toast = new Toast(AppApplication.getAppContext());
+            // The layout must contain a TextView with id tv_toast, which displayMessage fills
+            // in.
+            View toastView = LayoutInflater.from(AppApplication.getAppContext()).inflate(R.layout.layout_toast, null);
+            toast.setView(toastView);
+            toast.setGravity(Gravity.TOP, 0, 0);
+            applyToastParams(toast);
+            toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            toastView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toast.cancel();
+                }
+            });
         }
         return toast;
     }
@@ -53,8 +57,18 @@
         showMessage(AppApplication.getAppContext().getString(stringId));
     }
 
-    public static void showMessage(String message) {
-        displayMessage(message);
+    public static void showMessage(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: update the toast right away, as before.
+            displayMessage(message);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayMessage(message);
+                }
+            });
+        }
     }
 
     private static void displayMessage(String message) {
